Every push shown through the notification service wipes all of the app's notifications before posting the new one. If several messages arrive close together, the user only ever sees the last one, and the earlier ones are lost without being read. Callers should be able to choose to keep earlier notifications on screen, so they stack, while the current replace-everything behaviour stays the default. Each kept notification must still respond correctly to its own tap and swipe-away, even when two arrive in the same instant.

Right now showNotification calls notificationManager.cancelAll() before every post. The random notifyId seeded from System.nanoTime() already gives each post a fresh id, so the id scheme would allow notifications to sit side by side. The unconditional cancel is the only thing that limits the screen to one notification. The one caller, UmengNotificationService, builds a new service with just a Context for each message, so the behaviour is decided entirely inside this class.

I want an option rather than a flipped default. The header comment states that at most one notification from this path is visible. NotificationBroadcast clears the static oldMessage, which probably assumes a single live notification. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with replacePrevious set to true. Passing false skips cancelAll. A constructor flag suits the class best: it is immutable apart from the static, and a setter on an object that is built and thrown away per message would add nothing.

Skipping the cancel is not enough. The click and dismiss intents point at the same component with no action or data. For PendingIntent matching they are therefore equal apart from their extras, which are ignored, so only the request code tells them apart. Today the click code is (int) System.currentTimeMillis() and the dismiss code is that reading plus one, both with FLAG_CANCEL_CURRENT. That works only because the previous notification has just been cancelled. Once notifications are kept, a second post in the same millisecond reuses the first one's click code and cancels that intent. A post one millisecond later takes the first one's dismiss code as its click code. Either way an older notification still on screen silently stops working.

So in keep mode the codes must be unique among live notifications. I add a static AtomicInteger, nextRequestCode, and each notification takes two consecutive values with getAndAdd(2): click gets the first and dismiss the second. The counter is seeded from (int) System.currentTimeMillis(). A fresh process is then unlikely to land on codes still held by notifications that outlived an earlier one, because the clock has moved on by more milliseconds than the old process could have consumed. Overflow simply wraps and negative seeds are harmless, since request codes are just ints. I considered deriving the codes from notifyId. Random ids can collide, though, and two codes per notification would need arithmetic on a random value. A counter is simpler and certain within one process. The new import java.util.concurrent.atomic.AtomicInteger is needed for it.

To pass a chosen code, getClickPendingIntent and getDismissPendingIntent each gain an overload that takes an int requestCode. The existing public two-argument versions delegate to them with exactly the formulas they use now, the clock reading and the clock reading plus one. Anything that calls them directly gets the same result. The comment explaining why click and dismiss need distinct codes moves onto the delegating click method, where the clock formula now lives. The overload keeps a shorter note about FLAG_CANCEL_CURRENT. The dismiss method's comment, which says it differs only in the ACTION extra and its request code, stays true.

In showNotification, replace mode keeps calling the old two-argument methods, so that path is the same as today: cancelAll, then clock-based codes. Keep mode takes a pair from the counter and calls the overloads. I prefer this split to switching both modes to the counter, because the default path then stays exactly as it is. I also rewrite the header comment. It currently says showNotification always cancels first, and it should now say so only for the default, adding that oldMessage holds the most recent message in either mode.

An example: messages A and B arrive within the same millisecond, with the truncated clock reading 1000. In replace mode, present and new code both cancel A when B arrives. A's intents used 1000 and 1001, B's use 1000 and 1001 again, and only B is visible. In keep mode with today's formulas, B's click code of 1000 would cancel A's click intent, so tapping A would do nothing. With the new lines and a counter currently at s, A takes s and s + 1 and B takes s + 2 and s + 3. Both notifications stay visible and each broadcasts its own MSG with ACTION 10 or 11.

oldMessage still records only the latest message, and setAutoCancel and deleteIntent behave as before. NotificationBroadcast probably clears oldMessage whenever any notification is tapped or dismissed, so in keep mode dismissing an older one also clears the reference to the newest. That is acceptable for an opt-in mode, but it is worth checking whether anything reads oldMessage expecting it to match what is on screen.

A test, for example with Robolectric's shadow NotificationManager, should post two messages through a service built with false and assert that two notifications are active. It should check that both contentIntents and deleteIntents are uncancelled and that the four request codes differ. It should then post two messages with the one-argument constructor and assert that only one notification remains, which confirms the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a push message, wiring click and dismiss to
- * broadcasts to NotificationBroadcast that carry the raw message. showNotification cancels all of
- * the app's existing notifications first, so at most one from this path is visible, and it
- * remembers the message in the static oldMessage.
+ * broadcasts to NotificationBroadcast that carry the raw message. By default showNotification
+ * cancels all of the app's existing notifications first, so at most one from this path is
+ * visible; a service built to keep previous notifications lets them stack instead. Either way it
+ * remembers the most recent message in the static oldMessage.
  */
 package com.sj56.hfw.push;
 
@@ -16,14 +17,29 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationService {
     private static final String TAG = UmengNotificationService.class.getName();
     private final Context context;
+    private final boolean replacePrevious;
     public static UMessage oldMessage = null;
+    // Request codes for notifications kept side by side. Each one takes two consecutive codes, so
+    // no two live notifications share a pending intent. Seeded from the clock so a new process is
+    // unlikely to reuse codes still held by notifications from an earlier one.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     public MyNotificationService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replacePrevious true to cancel the app's other notifications before posting, as the
+     *                        one-argument constructor does; false to leave them in place.
+     */
+    public MyNotificationService(Context context, boolean replacePrevious) {
         this.context = context;
+        this.replacePrevious = replacePrevious;
     }
 
     public Notification showNotification(UMessage msg) {
@@ -33,7 +49,9 @@
         int notifyId = random.nextInt();
         this.oldMessage = msg;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        if (replacePrevious) {
+            notificationManager.cancelAll();
+        }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -43,8 +61,18 @@
                 .setSmallIcon(R.drawable.ic_integral_duihuan)
                 .setAutoCancel(true);
         Notification notification = builder.getNotification();
-        PendingIntent mClickPendingIntent = getClickPendingIntent(context, msg);
-        PendingIntent mDismissPendingIntent = getDismissPendingIntent(context, msg);
+        PendingIntent mClickPendingIntent;
+        PendingIntent mDismissPendingIntent;
+        if (replacePrevious) {
+            mClickPendingIntent = getClickPendingIntent(context, msg);
+            mDismissPendingIntent = getDismissPendingIntent(context, msg);
+        } else {
+            // Clock-based codes could match those of a notification still on screen and, through
+            // FLAG_CANCEL_CURRENT, cancel its intents, so take fresh ones instead.
+            int requestCode = nextRequestCode.getAndAdd(2);
+            mClickPendingIntent = getClickPendingIntent(context, msg, requestCode);
+            mDismissPendingIntent = getDismissPendingIntent(context, msg, requestCode + 1);
+        }
         notification.deleteIntent = mDismissPendingIntent;
         notification.contentIntent = mClickPendingIntent;
         notificationManager.notify(notifyId, notification);
@@ -54,27 +82,35 @@
 
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        // Click and dismiss intents count as equal for PendingIntent matching because extras are
+        // ignored, so they need distinct request codes. The dismiss code adds one to its clock
+        // reading, so the two differ even when read in the same millisecond.
+        return getClickPendingIntent(context, msg, (int) System.currentTimeMillis());
+    }
+
+    public PendingIntent getClickPendingIntent(Context context, UMessage msg, int requestCode) {
         Intent clickIntent = new Intent();
         clickIntent.setClass(context, NotificationBroadcast.class);
         clickIntent.putExtra("MSG", msg.getRaw().toString());
         clickIntent.putExtra("ACTION", 10);
-        // Click and dismiss intents count as equal for PendingIntent matching because extras are
-        // ignored, so they need distinct request codes. The dismiss code adds one to its clock
-        // reading, so the two differ even when read in the same millisecond. FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent with the same code.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return clickPendingIntent;
     }
 
 
     public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
+        return getDismissPendingIntent(context, msg, (int) System.currentTimeMillis() + 1);
+    }
+
+    public PendingIntent getDismissPendingIntent(Context context, UMessage msg, int requestCode) {
         Intent dismissIntent = new Intent();
         dismissIntent.setClass(context, NotificationBroadcast.class);
         dismissIntent.putExtra("MSG", msg.getRaw().toString());
         // Differs from the click intent only in the ACTION extra, 11 instead of 10, and in its
         // request code.
         dismissIntent.putExtra("ACTION", 11);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 1, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return dismissPendingIntent;
     }
 }
